A scheme search turns every hit into its own graph state, and all of them go into the result window in one go. A broad scheme can match hundreds or thousands of entity combinations, which builds a huge list nobody will page through and floods the log with per-node debug output. I want a way to start the search job with a cap on how many hits become states. The full hit count should still be reported. When hits are left out, the window title and the status report should say so. Existing callers that pass no cap must behave exactly as they do now.

Today `run` calls `data.schemeSearch(scheme, searchType, code)` and stores the size of the result in `hits`. It then loops over every entry of `allHits`, builds one `GraphState` per hit and appends it to `graphStateList` after the starting `actualState`. Nothing limits that loop. The number of states handed to `StateListPanel` is always `allHits.size() + 1`, whatever the search returns.

Every virtual node that is kept also prints its id and three `allHits`/`oneHit` lines. So the cost and the log noise grow with hit count times node count. With a loose scheme the job can spend most of its time building states that nobody looks at.

The need is simple. A caller should be able to say "turn at most N hits into states". The search itself should still run in full, so the user learns how many matches exist in total. There are two other places a limit could live. One is inside `schemeSearch`. That would change the data provider's contract, and the true total would no longer be known here. The other is in `StateListPanel`, but by then every state has already been built. The job is the right place: it already owns the loop that turns hits into states, and it already reports the count to `graphFrame`.

The job is created through a package-private constructor, and `GraphFrame` calls it with seven arguments. I keep that exact signature. It now delegates to a new eight-argument overload that takes `maxStates`. The seven-argument form passes a public constant, `UNLIMITED_STATES`, with the value 0. The overload stores `maxStates` in a final field. Any value below 1 means no cap. That way an accidental negative or zero does not produce an empty result window. The existing call keeps building every state, and keeps its empty window title and its `hits + " hits"` report, exactly as now.

I put the arithmetic in a small package-level method, `statesToShow(int hitCount)`. It returns `hitCount` when `maxStates < 1` or when `hitCount <= maxStates`, and otherwise returns `maxStates`. Keeping this separate from `run` means a test can check it without a data provider, a frame or a thread.

In `run` I declare `shown` next to `hits`, with the same starting value of 0. I set it right after `hits = allHits.size()`. The loop then runs over `allHits.subList(0, shown)` instead of `allHits`. Because `shown` never exceeds `allHits.size()`, the sublist bounds are always valid. For zero hits it is `subList(0, 0)`, which is empty, just as the loop over an empty list is today. The sublist is a view, so nothing is copied. The per-hit body is unchanged: virtual-node mapping, the `getOrDefault` filter and the debug prints all behave as before, only for fewer hits. The comment saying that hit n lands at position n+1 stays true, because the first `shown` hits keep their order.

The user needs to learn that states were left out. I see two places for that message. The first is the window title, which is currently the empty string passed to `new JFrame("")`. I compute a title that is "Showing " + shown + " of " + hits + " hits" when `shown < hits`, and stays "" otherwise. So an uncapped run, or a capped run that did not hit the cap, opens a window that looks exactly as it does today.

The second place is the call to `graphFrame.received` after the try/catch. When `shown < hits` it reports `hits + " hits, " + shown + " shown"`. Otherwise it keeps the plain `hits + " hits"` text. The total stays first in both forms, so anyone reading the status still sees the real match count.

An example with the seven-argument constructor and a search that returns 250 hits. Now, `graphStateList` holds 251 states, the window title is empty, and `received` gets "250 hits". After the change `maxStates` is 0, `statesToShow(250)` returns 250, and the result is identical: 251 states, an empty title, "250 hits".

The same search through the new overload with `maxStates` 100 gives `shown` equal to 100. The loop builds states for hits 0 to 99, so the list holds 101 states. The title reads "Showing 100 of 250 hits" and `received` gets "250 hits, 100 shown". If instead the search returns 40 hits with the same cap, `shown` is 40. Nothing is cut, the title stays empty and the report is "40 hits".

Now the failure paths. If `schemeSearch` throws, neither `hits` nor `shown` is assigned, so both stay 0. The report is "0 hits", as today, and I extend the comment above the report to say that both stay 0. If something fails later, for example while building the window, `shown` has already been computed. The report may then say "N hits, M shown" even though no window opened. That matches how `hits` already behaves on that path, since today it also reports the full count after a late failure. I accept that rather than adding more bookkeeping.

The header comment says that `run` "copies actualState once per hit". Once a cap exists that is no longer strictly true, so I reword it. It now mentions the optional cap, and says that the title and the report tell the user when hits are left out. The rest of the description is unchanged: the list starts with `actualState`, opens in a `StateListPanel` window, and is followed by the report and the fixed layout.

Other things stay as they are. `adapter.checkBorders(data)`, `graphFrame.wantConnections()` and `adapter.fixedLayout()` run under the same conditions. The early return when `sending()` is false is unchanged. `schemePanel` and `graphFrame` are passed to `StateListPanel` as before. No new imports are needed, because `List.subList` comes from the `List` already imported.

A test should pin down `statesToShow` at its boundaries. With `maxStates` 0 or negative it returns the input for 0, 1 and a large count. With `maxStates` 100 it returns 99 for 99, 100 for 100, and 100 for 101. A job-level test, if a stub `DataProvider` can be supplied, should check three cases. A capped run keeps hit order and yields `shown + 1` states. The report text switches form only when the cap cuts something. The seven-argument constructor produces exactly the same state list and report as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheme search on a background thread and turns each hit into a graph state to display.
  * run asks data.schemeSearch for the hits, maps each plain-search item to its column within a hit,
- * and copies actualState once per hit with virtual nodes replaced by the hit's entities. The
- * resulting list begins with actualState itself and opens in a new StateListPanel window.
+ * and copies actualState once per hit, up to an optional cap on the number of hits turned into
+ * states, with virtual nodes replaced by the hit's entities. The resulting list begins with
+ * actualState itself and opens in a new StateListPanel window. When the cap leaves hits out, the
+ * window title and the report to graphFrame say how many of the hits are shown.
  * Afterwards graphFrame receives the hit count, and the layout is fixed.
  */
 package hu.miraria.ilab.graphvis;
@@ -30,7 +32,22 @@
 
     private SchemePanel schemePanel;
 
+    /** Value of maxStates meaning that every hit becomes a graph state. */
+    public static final int UNLIMITED_STATES = 0;
+
+    // Most hits turned into graph states; UNLIMITED_STATES or any value below 1 means no cap.
+    private final int maxStates;
+
     SchemeSearchJob(GraphFrame graphFrame, DataProvider data, DataGraphAdapter adapter, List<AdvancedSearch> scheme, List<Integer> searchType, GraphState actualState, SchemePanel schemePanel) {
+        this(graphFrame, data, adapter, scheme, searchType, actualState, schemePanel, UNLIMITED_STATES);
+    }
+
+    /**
+     * Like the constructor above, but turns at most maxStates hits into graph states. The search
+     * itself still runs in full, so the reported hit count stays the total. A maxStates below 1
+     * means no cap.
+     */
+    SchemeSearchJob(GraphFrame graphFrame, DataProvider data, DataGraphAdapter adapter, List<AdvancedSearch> scheme, List<Integer> searchType, GraphState actualState, SchemePanel schemePanel, int maxStates) {
         super();
 
         this.graphFrame = graphFrame;
@@ -41,6 +58,18 @@
         this.actualState = actualState;
 
         this.schemePanel = schemePanel;
+        this.maxStates = maxStates;
+    }
+
+    /**
+     * Number of the given hits that become graph states: all of them when maxStates is below 1,
+     * otherwise no more than maxStates.
+     */
+    int statesToShow(int hitCount) {
+        if (maxStates < 1 || hitCount <= maxStates) {
+            return hitCount;
+        }
+        return maxStates;
     }
 
     @Override
@@ -48,6 +77,8 @@
         // Labels this run's log lines and is also passed to schemeSearch.
         long code = new Random().nextLong();
         int hits = 0;
+        // Hits actually turned into graph states; below hits only when the cap cut the list.
+        int shown = 0;
         // When sending() is false, the job returns at once and skips the hit report and layout
         // steps at the end.
         if (graphFrame.sending()) {
@@ -56,6 +87,7 @@
 
                 ArrayList<ArrayList<Integer>> allHits = data.schemeSearch(scheme, searchType, code);
                 hits = allHits.size();
+                shown = statesToShow(hits);
                 System.out.println("allHits.size()= " + allHits.size());
 
                 ArrayList<GraphState> graphStateList = new ArrayList<GraphState>();
@@ -75,7 +107,8 @@
                     }
                 }
 
-                for (ArrayList<Integer> oneHit : allHits) {
+                // Only the first shown hits become states; the rest are counted but not built.
+                for (ArrayList<Integer> oneHit : allHits.subList(0, shown)) {
                     GraphState graphState = new GraphState();
                     // Real entities are kept. The node of item k (id -(k+1)) takes the entity the
                     // hit binds to row k; nodes of check-type items, or of items no longer in the
@@ -110,7 +143,9 @@
 
 
                 //Show the resulting graph states in a new window.
-                JFrame stateFrame = new JFrame("");
+                // The title stays empty unless the cap left some hits out.
+                String title = shown < hits ? "Showing " + shown + " of " + hits + " hits" : "";
+                JFrame stateFrame = new JFrame(title);
                 stateFrame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
                 JComponent newContentPane = new StateListPanel(stateFrame, graphFrame, graphStateList, schemePanel);
                 newContentPane.setOpaque(true); //content panes must be opaque
@@ -131,9 +166,13 @@
             return;
         }
 
-        // Reached after success and also after a caught exception; hits stays 0 when schemeSearch
-        // itself failed.
-        graphFrame.received(hits + " hits");
+        // Reached after success and also after a caught exception; hits and shown stay 0 when
+        // schemeSearch itself failed.
+        if (shown < hits) {
+            graphFrame.received(hits + " hits, " + shown + " shown");
+        } else {
+            graphFrame.received(hits + " hits");
+        }
         graphFrame.wantConnections();
         adapter.fixedLayout();
 
